Reading a field that can only hold certain characters, such as a digits-only number, still lets the decoder return any character in the dictionary, so a zero may come out as the letter O. Callers should be able to limit which characters a line may contain. Decoding without a limit must stay as it is.

At each step ctcGreedy starts from blank and lets every class from 1 up to classes compete on probability alone. A caller who knows that the line is a number has no way to say so. Cleaning the text afterwards is a poor substitute: by then the runner-up digit is lost, and deleting the wrong letter just leaves a gap. The knowledge has to apply while the winner of a step is being picked.

I add an optional last parameter, allowed, a set of dictionary entries that defaults to null. Blank always stays in the running, because bestP starts at row[0] and decoding needs it to separate equal characters. In the comparison I test the probability first and the set second, so the lookup only happens for a class that would otherwise take the lead. The softmax still runs over the whole row beforehand, and I do not rescale over the allowed classes: a digit that only won because a letter was ruled out should keep its low probability, so the confidence warns the caller.

Take a single step with blank 0.05, "O" 0.5, "0" 0.4 and the remainder spread thinly over other classes. Today this gives "O" with confidence 0.5. With allowed set to the ten digits it gives "0" with confidence about 0.4. If blank were 0.45 instead and "0" 0.04, the restricted result would be empty text with confidence 0, since blank beats the digit; I prefer that to forcing a weak guess.

The set must hold one entry per character: setOf("0123456789") probably matches no class and would yield empty text, so the doc comment spells this out, and also that a space has to be listed if it is wanted. PpOcrRecognizer calls ctcGreedy with four arguments, which still compiles and takes the null path with the same comparison as before. Tests should pin down both examples above, the unrestricted default, and two equal allowed characters separated by a blank both surviving.

@@ -37,12 +37,19 @@
      * Greedy CTC decode over a [steps, classes] score sheet (row-major):
      * argmax per step, drop blanks and repeats, confidence = mean max prob of
      * the kept characters (0 when no characters kept).
+     *
+     * With [allowed] set, only blank and the classes whose charset entry is in
+     * it compete at each step. Give one entry per character, e.g. "0", "1",
+     * and include " " if spaces may occur; entries the charset lacks have no
+     * effect. Probabilities are not rescaled to the allowed classes, so text
+     * that fits the restriction badly shows up as low confidence.
      */
     fun ctcGreedy(
         scores: FloatArray,
         steps: Int,
         classes: Int,
         charset: List<String>,
+        allowed: Set<String>? = null,
     ): RecognizedLine {
         // Scores past steps * classes are ignored.
         require(scores.size >= steps * classes) {
@@ -63,10 +70,12 @@
             // Rows may be logits or probabilities.
             if (!row.isDistribution()) row.softmaxInPlace()
             // On ties the lower index wins, so a tie with blank decodes as blank.
+            // Blank is always a candidate, whatever the restriction.
             var best = 0
             var bestP = row[0]
             for (c in 1 until classes) {
-                if (row[c] > bestP) {
+                // The set is consulted only for a class that would take the lead.
+                if (row[c] > bestP && (allowed == null || charset[c] in allowed)) {
                     bestP = row[c]
                     best = c
                 }
